When the state history of an object is queried for one FSM relationship within a time range, the result always comes back newest first. Code that wants to show or process a period chronologically has to reverse the list itself. Callers should be able to choose ascending, descending or no particular order for such a query, while existing time-range calls keep their descending result.

The time-range query for a single relationship converts `from` and `until`, restricts the filter by entry time, and then hands it to `retrieveObjectStateHistorySortedByEntryTime` with a hard-coded `Boolean.FALSE`. The callee already takes the direction as an argument, so the limitation sits only in this method: its signature gives the caller no way to express a direction, and the comment above the return even states that time-range queries always come back descending. Anyone replaying a period from its start has to turn the list around afterwards.

I want the choice to live where the query is built, so I add an overload that takes a trailing `Boolean ascendingOrder` and passes it on. The existing five-argument method stays and delegates with `Boolean.FALSE`. I keep the three-valued `Boolean` instead of a primitive or an enum because the class's version history query is already called with `null` for its order by the master recipe code, so true for ascending, false for descending and null for no order is a convention callers know. Reversing the finished list inside the new method would be a poorer choice: it would sort once only to undo it, and it could not express "no order".

Take a range from 08:00 to 12:00 and entries at 08:00, 09:30 and 12:00. Under the present lines the only possible result is 12:00, 09:30, 08:00. With the new lines the five-argument call still gives exactly that, because it arrives at the same return with `Boolean.FALSE`. Passing `Boolean.TRUE` gives 08:00, 09:30, 12:00. All three entries appear either way, since both bounds are inclusive and the conditions on the filter do not depend on the direction.

With `null` the caller gives up any promise about the sequence, and the Javadoc has to say so. The shared sorting method probably skips ordering altogether in that case, including any database-specific re-sorting, so the three entries may come back in whatever order the query yields. I also have to check that the additional overload does not collide with another one of the same name; the trailing `Boolean` after two `Date` parameters makes that unlikely for any ordinary call. The comment about time ranges always being descending becomes false in the new method, so it goes, and the default is explained in the delegating method instead. I limit this to queries on one relationship, as that is the need at hand.

A test should pin down that the five-argument call and the new one with `Boolean.FALSE` return the same sequence, that `Boolean.TRUE` returns the entries oldest first, and that entries lying exactly on `from` and `until` are included in both directions. For `null` it should compare only the set of entries, never their positions.

@@ -111,6 +111,25 @@
 	 * @return list of relevant state history {@link ObjectStateHistory}
 	 */
 	public static List<ObjectStateHistory> retrieveObjectStateHistory(long keyRef, short objectType, String relationShipName, Date from, Date until) {
+		// Defaults to descending, newest entry first.
+		return retrieveObjectStateHistory(keyRef, objectType, relationShipName, from, until, Boolean.FALSE);
+	}
+
+	/**
+	 * Query and return all state records of an object being part of an FSM relationship within a specific time range.<br>
+	 * The resulting list will be ordered according to 'entry time'. Without a requested order, the sequence of the
+	 * records is undefined and callers must not rely on it.
+	 *
+	 * @see #retrieveObjectStateHistory(long, short, String, Date, Date)
+	 * @param keyRef the DB key of the object which state history records should be queried
+	 * @param objectType the DB object type of the object which state history records should be queried
+	 * @param relationShipName the FSM relationship name, which should be considered for queried records
+	 * @param from timestamp (from in-clusive)
+	 * @param until timestamp (until in-clusive)
+	 * @param ascendingOrder set to true for ASC, null for no order, false for DESC
+	 * @return list of relevant state history {@link ObjectStateHistory}
+	 */
+	public static List<ObjectStateHistory> retrieveObjectStateHistory(long keyRef, short objectType, String relationShipName, Date from, Date until, Boolean ascendingOrder) {
 		// Both bounds are inclusive: a record whose entry time equals from or until is included.
 		Time fromTime = MESDateUtility.dateToTime(from);
 		Time untilTime = MESDateUtility.dateToTime(until);
@@ -122,8 +141,7 @@
 		filter.forEntryTimeGreaterThanOrEqualTo(fromTime);
 		// entry time less than or equal to the until time
 		filter.addSearchBy((short) 8, (short) 7, untilTime);
-		// Time-range queries always come back in descending order.
-		return retrieveObjectStateHistorySortedByEntryTime(filter, Boolean.FALSE);
+		return retrieveObjectStateHistorySortedByEntryTime(filter, ascendingOrder);
 	}
 
 	/**
